A device that has just been marked for anti-passback still turns up in the nearby devices list, although its scan results are meant to be suppressed for a short time. An app that picks a reader from that list can go straight back to the one it just used. Batch results should leave out suppressed devices, as single results do, and keep the strongest-first order.

The comment on addToAntiPassback promises that scan results of the connected device are suppressed for TIMEOUT milliseconds once it has been recorded. onBatchBtScanEvent does not keep that promise. It turns every entry of e.allResults into a WlBleResult, sorts by rssi and hands the whole list to nearbyDevices, and its own comment admits that no anti-passback check takes place, unlike for single results. So the same device is hidden or offered depending only on which kind of scan event carries it. That matters most right after use, when the reader is probably still close by and therefore likely to sit at the top of the sorted list.

Take a batch with a freshly marked device at -40 and an unmarked one at -70. Today the listener gets both, the marked one first. With the check in place it gets only the device at -70. If the batch holds just the marked device, today's list has one entry; afterwards nearbyDevices is still called, with an empty list. I want that call to remain, because a listener that redraws from each list would otherwise keep showing a device that should be gone. An empty batch already produces an empty list today, so this is not a new kind of input for listeners.

I filter with AntiPassback.canConnect inside the handler rather than leaving it to listeners. They have no evident way to ask whether a device is suppressed, and the single-result path probably relies on the same function, so one rule decides both cases and the expiry moment cannot drift apart. Filtering before the mapping also means no WlBleResult is built for a device that is then dropped. The present chain wraps each result in a one-element list only to flatten it again; since I am reworking that chain anyway, I map directly to WlBleResult, which gives the same elements in the same order. The whole expression stays inside the listener?. call, so with no listener nothing is evaluated, as now.

canConnect probably also forgets a mark once it has expired. That should be harmless here: if a batch entry is the first to notice the expiry, the device is simply allowed again, for batch and single results alike. A device that was never marked should pass at once, so apps that never call addToAntiPassback should see no difference. I also reword the comment on addToAntiPassback, so that it says what a caller sees in each of the two callbacks.

The tests already call addToAntiPassback, so a batch case fits beside that. It should mark the connected device, deliver a batch with that device and a weaker unmarked one, and expect only the weaker one. A second case should send the marked device alone and expect an empty list, and a third should check that unmarked devices still arrive strongest first. Because the controller is a shared object, a mark probably survives from one test to the next, so it has to be checked that existing batch tests do not reuse a marked address.

@@ -73,8 +73,9 @@
     )
 
     /**
-     * Records the connected device, if there is one, with the current time. Its scan results are
-     * then suppressed for TIMEOUT milliseconds.
+     * Records the connected device, if there is one, with the current time. Its scan results,
+     * single and batch alike, are then suppressed for TIMEOUT milliseconds: closestDevice gets
+     * nulls in its place, and nearbyDevices gets a list without it.
      */
     fun addToAntiPassback() {
         Bluetooth.btDevice?.let { AntiPassback.add(it) }
@@ -245,16 +246,20 @@
     @Deprecated(message = "internal api function")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatchBtScanEvent(e: BtBatchScanResultsEvent) {
-        // Each batch result becomes one WlBleResult, and the list is sorted strongest signal
-        // first, for example -40 before -70. Unlike single results, these pass no anti-passback
-        // check.
+        // Each batch result whose device anti-passback allows becomes one WlBleResult, and the
+        // list is sorted strongest signal first, for example -40 before -70. A blocked device is
+        // left out. If every device is blocked, the listener still gets an empty list, so it can
+        // drop devices it showed before.
         listener?.nearbyDevices(ArrayList(
-            e.allResults.map {result ->
-                arrayListOf(WlBleResult(
-                    result.first.device!!,
-                    result.second,
-                    result.third))
-            }.flatten().sortedByDescending { result -> result.rssi }
+            e.allResults
+                .filter { result -> AntiPassback.canConnect(result.first.device) }
+                .map { result ->
+                    WlBleResult(
+                        result.first.device!!,
+                        result.second,
+                        result.third)
+                }
+                .sortedByDescending { result -> result.rssi }
         ))
     }
 
